Links on the pages shown in the in-app web screen that are not web addresses currently go nowhere. Examples are phone numbers (tel:), email addresses (mailto:) and app-store links. Every link is loaded inside the embedded browser, which cannot open these schemes, so the user gets an error page instead of the dialer or mail app. Ordinary web links should keep opening inside the screen as they do now. Links in other schemes should be handed to an app on the device that can open them. If no such app is installed, the user should get a short message, and the current page should stay put.

Today the screen calls setWebViewClient with a plain WebViewClient, and the comment above it explains why: clicked links keep loading inside this WebView and are not handed to another app. For http and https that is exactly right. The trouble is that the default client does this for every URL, whatever its scheme. When a page has a "call us" link like tel:10086, or a mailto: or market: link, the WebView tries to navigate there itself. It has no handler for those schemes, so the user most likely ends up on an error page for an unknown URL scheme. That page also becomes part of the history that onBackPressed walks through.

What I want is a split by scheme. Web content stays in the WebView. Anything else goes out through an ACTION_VIEW intent, so the system can pick the dialer, mail client or store. The hook for this is shouldOverrideUrlLoading. If it returns false, the WebView carries on loading as before. If it returns true, the WebView ignores the navigation because the app has dealt with it. This keeps the behaviour the current comment promises for web links and only changes what happens to the schemes the WebView cannot load anyway.

I override both forms of shouldOverrideUrlLoading: the one that takes a WebResourceRequest and the older deprecated one that takes a String. Newer platform versions call only the request form, and older ones call only the string form. Both forms hand a Uri to one private helper, openExternally, so the decision is made in a single place. The string form gets @SuppressWarnings("deprecation") so the build stays quiet. I put the helper in the activity rather than the anonymous client because it needs the activity for startActivity and Toast.

The helper returns false when the Uri has no scheme, and also for http, https, about, data and file. That way ordinary pages, blank pages, inline data and local files keep their current in-WebView handling. I compare with equalsIgnoreCase because Uri.parse keeps the case of the original text, so a link written as HTTPS: must still count as web. I chose a short allow-list of web schemes over a block-list of "external" ones. The set of app schemes is open-ended, and any of them the WebView cannot render would otherwise fall back to the error page.

For any other scheme the helper builds an ACTION_VIEW intent on the Uri and adds CATEGORY_BROWSABLE, so only activities that agree to be opened from a browser link are picked. It wraps startActivity in a catch for ActivityNotFoundException. For example, a mailto: link on a device with no mail app would otherwise crash the screen. In that case it shows a short Toast, written in Chinese like the existing class comment, and still returns true. Letting the WebView try the URL after all would only produce the same error page this change is meant to avoid.

Two examples. First, the user taps an https link inside the page. Today the default client loads it in place. With the new client, openExternally sees the scheme https, returns false, and the WebView loads it in place exactly as before; the progress bar and back-key history behave the same. Second, the user taps tel:10086. Today the WebView navigates to it and shows an error page, and pressing back returns from that error page. With the new client the scheme is tel, so an ACTION_VIEW intent opens the dialer with the number filled in. The method returns true, the WebView stays on the page that held the link, and no history entry is added. Back therefore still leads where it did before the tap.

There are some edge cases. The initial webView.loadUrl(url) on the extra does not go through shouldOverrideUrlLoading, so a url extra that is itself tel: or mailto: is still loaded directly. The only caller I know of, the splash policy dialog, builds an intent for this activity and is probably passing a web page, so I leave that path alone and only route navigations that start inside the page. Redirects to a custom scheme do go through the override, so a web page that redirects to a store link now opens the store as well. StepProcessor.stepListenerWebPage still receives the same WebView after the client is set, and I assume it does not swap the client itself; that is worth checking, but nothing in this class suggests it.

Other parts need updating too. The comment above setWebViewClient is now only half true, so I rewrite it to say that web links stay in the WebView and other schemes go to whichever app can open them. The change also needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, WebResourceRequest from android.webkit, and Toast from android.widget. BaseActivity's instanceof check against this class and the way the splash dialog launches it are not affected. The class name, its public fields and the intent extras all stay the same.

A test should cover several cases. An https and an HTTPS link both make the override return false. A tel: link returns true and fires an ACTION_VIEW intent with CATEGORY_BROWSABLE and the original Uri. A link in a scheme no installed app handles returns true, shows the Toast and does not crash. A Uri with no scheme returns false. Both forms of shouldOverrideUrlLoading should be exercised, since different platform versions call different ones.

@@ -6,14 +6,19 @@
  */
 package com.briromex.exceldianzibiaogegongju.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briromex.exceldianzibiaogegongju.R;
 import com.brivatec.gremorelib.outmanager.StepProcessor;
@@ -48,9 +53,20 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        // A plain WebViewClient keeps clicked links loading inside this WebView instead of handing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links (http, https and similar) keep loading inside this WebView; links in other
+        // schemes such as tel:, mailto: or market: are handed to whichever app can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -68,6 +84,29 @@
         StepProcessor.stepListenerWebPage(webView);
     }
 
+    /**
+     * 非网页链接交给系统中能处理它的应用打开，返回 true 表示 WebView 不再加载该链接
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         if (webView.canGoBack()) {
